The light background and the ad button of this interstitial style are animated once, at construction, and left alone after that. If the ad is taken out of its window and put back, both stand still. Users who have switched animations off in the system settings still get an endless fast pulse. A button whose size changes keeps pulsing around its old centre. Both effects should play whenever their view is in a window and system animations are on, react when that setting changes, and stay centred after a resize. Speed and range should stay as they are.

The constructor treats motion as a one-time event. If light_bg exists, it builds a RotateAnimation and calls startAnimation. If ad_btn exists, it builds a ScaleAnimation, attaches it with setAnimation and calls start. Nothing keeps hold of either animation afterwards, so whatever happens to the two views later, nobody is there to start, stop or correct the motion.

The first consequence comes from how the platform handles view animations. When a View is detached from its window, the framework drops its current animation. Attaching the view again does not bring it back. As both effects are set up only in the constructor, an ad that is detached and attached again comes back with a motionless light and a motionless button.

The second consequence concerns the system setting that turns animations off. That setting governs Animator objects, but the android.view.animation classes used here do not consult the animator duration scale. The present lines do not read it either. With the scale at 0, the button still grows for 200 ms and shrinks for 200 ms without end, which is two and a half pulses a second for someone who has asked for none.

The third is subtler. A pivot given as RELATIVE_TO_SELF is turned into pixels when the animation is initialised, which happens at its first drawn frame, and it is not recomputed when the view changes size. setNativeDate writes new text onto the button, so if the layout lets the button wrap its text, the button can change width after the pulse has begun. Whether it wraps depends on the layout resource, which still has to be checked, but the motion should not rely on that.

Take a button that is 200 px wide when the pulse starts. The pivot resolves to 100 px. Text then widens it to 320 px. Under the present lines the pivot stays at 100, so at the 0.7 scale the left edge moves in by 30 px and the right edge by 66 px, and the button visibly lurches sideways. With the pivot resolved again at 160 px, both edges move in by 48 px.

All three have the same cause, so I want one small object per animated view that owns its animation and decides when it plays. I call it ViewMotion. It holds the view and the animation, knows whether the view is attached and whether the animation is playing, and has a single update method that compares what should happen with what is happening. Attachment and the system setting both go through that method, so the rule stands in one place.

I considered switching to ObjectAnimator, which respects the duration scale by itself. It would still need starting and cancelling around attachment, and an infinite animator running at a scale of 0 has its own odd end state. It would also write real scale and rotation properties onto the two views, one of which, the button, the base class receives through its hooks. Keeping RotateAnimation and ScaleAnimation leaves the look alone and those properties untouched, so the change is only about when the motion runs.

Attachment could be watched on rootView, but watching the animated view itself is simpler. It makes no assumption about how the base class places rootView, and each effect stands alone if the layout has only one of the two views. The base constructor may already have put the tree into a window by the time the animations are set up, in which case no attach callback follows. For that reason follow checks isAttachedToWindow and runs the attach step itself when the answer is yes. Otherwise the motion waits for the callback, which costs nothing visible, since a detached view is not drawn.

For the setting, reading it once at attach would be enough for most ads, but a user can change it from quick settings or a split screen while the ad is showing. ViewMotion therefore also acts as a ContentObserver on the ANIMATOR_DURATION_SCALE entry, registered at attach and unregistered at detach. Its handler is on the main looper, so onChange may touch the view directly. A notification already queued when the view detaches does no harm, because update also demands that the view be attached.

Only a scale of exactly 0 means off. A missing value is read as 1, so a device that never wrote the setting animates as today. I deliberately leave other values alone: at 0.5 or 10 the rotation still takes 3000 ms per turn and each half of the pulse 200 ms. Stretching the durations would be a different request and would change the look for people who only slowed their system transitions. When motion is off, clearAnimation leaves the button at its natural size and the light at its natural angle.

For resizing, ViewMotion listens for layout changes and compares the new width and height with the old ones. A view that merely moves keeps its motion, since a relative pivot does not depend on position. If the size differs while the motion is playing, it calls startAnimation with the same object, which resets it so that the pivots are resolved again at the next frame. The effect starts over from its first frame, 0 degrees or the 70% scale. That small jump happens only on a real resize, and I prefer it to a lasting wobble.

Reusing one Animation object per view is safe for the same reason: startAnimation resets the repeat count and the reversal flag along with the pivots. The animations themselves move into two small factory methods with the same angles, scales, interpolators, repeat settings and durations, and the constructor is left with the null checks and one line per effect. The button now goes through startAnimation like the light, so it asks for its own redraw instead of waiting for some other draw.

AdStyleViewFactory constructs this class with a context and a parent, and that two-argument constructor keeps its signature, so the factory needs no change. The helper class and the factory methods are private. The platform calls involved need API 19 at the most, for isAttachedToWindow; the project's minimum is probably above that, but it should be confirmed. The comment at the top of the file says the constructor starts the animations, which is no longer quite true, so it has to say when they play.

An instrumented test should attach the ad, check that getAnimation is non-null on both views, detach it, check for null, attach it again and expect non-null once more. A second should set the duration scale to 0 while attached, expect both animations gone, then set it back to 1 and expect them to return. A third should lengthen the button text after the first frame and check that the pulse stays symmetrical about the new centre. A layout without light_bg or ad_btn should still construct without error.

@@ -1,6 +1,8 @@
 /*
- * Builds one interstitial ad style on top of BaseBannerView. The constructor starts a continuous
- * rotation on the light background view and a pulsing scale on the ad button. The overridden hooks
+ * Builds one interstitial ad style on top of BaseBannerView. The constructor gives the light
+ * background view a continuous rotation and the ad button a pulsing scale; each is driven by a
+ * ViewMotion, which plays it only while the view is attached to a window and animations are not
+ * switched off in the system settings. The overridden hooks
  * then hand the base class the views it needs, each looked up by id in rootView; the logo and
  * title hooks return null, so this style offers neither view. The adButton field is filled once in
  * the constructor and shared by getBottomButton, getDefaultButton and setNativeDate, which writes
@@ -10,6 +12,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 import com.talratra.guang.R;
 
 public class InteractionAdStyleView extends BaseBannerView {
+    /** Duration of one full turn of the light background, in milliseconds. */
+    private static final long LIGHT_TURN_MS = 3000;
+
+    /** Duration of the growing half, and of the shrinking half, of the button pulse. */
+    private static final long PULSE_HALF_MS = 200;
+
     /**
      * Call-to-action text view from R.id.ad_btn; it is null when the layout has no such view,
      * which is why the constructor and setNativeDate check it.
@@ -39,41 +51,48 @@
 
         View findViewById = rootView.findViewById(R.id.light_bg);
         if (findViewById != null) {
-            // Type 1 is Animation.RELATIVE_TO_SELF, so with the 0.5f pivots the view turns around
-            // its own centre, one full 0-to-360 turn every 3000 ms; when light_bg is absent no
-            // animation is started.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(3000); // 设置动画持续时间
-            rotateAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数
-            rotateAnimation.setInterpolator(new LinearInterpolator()); // 设置匀速插值器
-            findViewById.startAnimation(rotateAnimation); // 开始动画
+            // When light_bg is absent there is nothing to turn.
+            new ViewMotion(findViewById, createLightRotation()).follow();
         }
 
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            float pivotX = 0.5f; // 变化中心的X坐标（中心点）
-            float pivotY = 0.5f; // 变化中心的Y坐标（中心点）
-            // Scales from 70% to 105% around the centre; with the REVERSE and INFINITE settings
-            // below it grows for 200 ms and then shrinks for 200 ms, a 400 ms pulse that never
-            // stops.
-            ScaleAnimation animation = new ScaleAnimation(
-                    0.7f, 1.05f, // 水平方向的起始和结束比例
-                    0.7f, 1.05f, // 垂直方向的起始和结束比例
-                    Animation.RELATIVE_TO_SELF,
-                    pivotX,
-                    Animation.RELATIVE_TO_SELF,
-                    pivotY
-            );
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-
-            // setAnimation only attaches the animation to the view and start() marks it to begin,
-            // so it actually runs when the view is next drawn.
-            adButton.setAnimation(animation);
-            animation.start();
-        }
+            new ViewMotion(adButton, createButtonPulse()).follow();
+        }
+    }
+
+    /**
+     * Builds an endless rotation at constant speed: one 0-to-360 turn around the view's own centre
+     * every LIGHT_TURN_MS.
+     */
+    private static Animation createLightRotation() {
+        RotateAnimation animation = new RotateAnimation(
+                0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setDuration(LIGHT_TURN_MS); // 设置动画持续时间
+        animation.setRepeatCount(Animation.INFINITE); // 设置重复次数
+        animation.setInterpolator(new LinearInterpolator()); // 设置匀速插值器
+        return animation;
+    }
+
+    /**
+     * Builds an endless pulse around the view's own centre: it grows from 70% to 105% in
+     * PULSE_HALF_MS and shrinks back in the same time.
+     */
+    private static Animation createButtonPulse() {
+        ScaleAnimation animation = new ScaleAnimation(
+                0.7f, 1.05f, // 水平方向的起始和结束比例
+                0.7f, 1.05f, // 垂直方向的起始和结束比例
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_HALF_MS);
+        return animation;
     }
 
     @Override
@@ -227,11 +246,98 @@
             if (replaceAll.lastIndexOf("\n") == replaceAll.length() - 1) {
                 replaceAll = replaceAll.substring(0, replaceAll.length() - 1);
             }
+            // New text may resize the button; its ViewMotion then restarts the pulse so that it
+            // stays centred.
             adButton.setText(replaceAll);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578897L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Plays one endless animation on one view for as long as it makes sense: while the view is
+     * attached to a window and the system animator duration scale is not 0. The framework drops a
+     * view's animation on detach, so it is started again on every attach.
+     */
+    private static class ViewMotion extends ContentObserver
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View view;
+        private final Animation animation;
+        private boolean attached;
+        private boolean playing;
+
+        ViewMotion(View view, Animation animation) {
+            // Setting changes are delivered on the main thread, where the view may be touched.
+            super(new Handler(Looper.getMainLooper()));
+            this.view = view;
+            this.animation = animation;
+        }
+
+        /**
+         * Starts following the view. A view that is already attached gets no further attach
+         * callback, so that step is run here for it.
+         */
+        void follow() {
+            view.addOnAttachStateChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            view.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+            update();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            update();
+        }
+
+        /**
+         * The pivot is resolved to pixels once per start, so a resized view needs a new start to
+         * keep the motion centred; a view that only moved does not.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (playing && resized) {
+                view.startAnimation(animation);
+            }
+        }
+
+        private void update() {
+            boolean shouldPlay = attached && areAnimationsOn();
+            if (shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+            if (playing) {
+                view.startAnimation(animation);
+            } else {
+                view.clearAnimation();
+            }
+        }
+
+        private boolean areAnimationsOn() {
+            // Only 0 means off; an unset value counts as the normal scale of 1.
+            return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
         }
     }
 
